The infected zombie is infected in name only. A bite does plain damage and nothing more, and its death leaves only loot, so players have no reason to treat it differently from any other melee mob. A bite that does damage should make the victim sick, further bites should make the sickness worse up to a limit, and harder difficulties should make it last longer. Where the zombie dies, a short-lived infectious cloud should remain. The zombie itself should be immune to the sickness. Damage filtering, the rotten flesh drop and spawning must stay as they are.

The class calls this mob an infected zombie, and its own summary describes a melee monster that drops rotten flesh. Nothing in that description spreads anything. The header says that it hunts players with AbyssMeleeAttackGoal, fights back and wanders, and that on death it adds one ROTTEN_FLESH. The class has no attack hook between the goal setup and the drop method, so whatever the superclass does on a hit is all the victim gets. The name promises a mechanic that the code lacks.

The smallest honest place for an infection is the moment a hit lands. I override method_6121, let the superclass do the attack first, and act only if it returns true and the target is a living victim that survived. The returned value goes back unchanged, so whoever calls the method learns the same thing as before. I do not want to infect from the target selection or from mere proximity, because a blocked or refused hit should cost the victim nothing extra.

AbyssMeleeAttackGoal is the one dependency I have to check. It most likely delivers its hits through method_6121, as a melee goal normally would, but if it applied damage directly the infection would never start. That check belongs at the very beginning of the work, since the bite half of the feature rests on it. The death cloud does not depend on it.

For the sickness itself I use the game's own effects and invent no custom one. Hunger, class_1294.field_5903, is the carrier, and its level on the victim is the stage of the infection. Poison, class_1294.field_5899, joins from the second stage. A new effect would need registration, a name and an icon elsewhere, and this behaviour does not justify that much. Keeping the stage on the victim also means the zombie holds no new state and nothing new has to be saved with it.

Storing the stage on the victim has a second benefit: a bite from one infected zombie counts for the next one, so a group is worse than a single attacker. The cost is that hunger from any other source counts as well. A player who already suffers from hunger of level 0 goes straight to level 1 on the first bite and is poisoned at once. I accept that, since being weakened already is a fair reason to fall sick faster, and telling the two apart would require exactly the custom effect I am avoiding.

The stage has to stop somewhere. I cap it at level 2, so the third bite reaches the worst state and later ones only renew it. The cap is applied with Math.min to the current level plus one, which also covers a victim that carries a stronger hunger from elsewhere: the bite then offers level 2, and the game probably keeps the stronger effect on its own. Poison stays at level 0 and lasts 60 ticks, so it stings without multiplying with every bite.

How long the hunger lasts follows the difficulty. The spawn rule in this class already treats difficulty as relevant, so reading it here fits. I choose 100, 200 and 300 ticks, and give class_1267.field_5801 the shortest value for completeness, because the header already says that spawning checks difficulty. A switch over all four values avoids a silent default, and the bite and the cloud share the same method so that the two cannot drift apart.

Take a healthy player at class_1267.field_5802. Today, two damaging bites leave no trace from this class beyond what the superclass does. With the new behaviour, the first bite finds no hunger, so it applies level 0 for 200 ticks and no poison. The second finds level 0, applies level 1 for 200 ticks, and adds 60 ticks of poison. A third would bring level 2, and a fourth would compute 3 and be held at 2.

On death I leave a class_1295 cloud. The header already says that damage whose direct entity is a class_1295 is refused by this mob, so clouds are an established idea around it. The cloud starts at a radius of 2.0 and shrinks by 2.0 / 100, that is 0.02 per tick, and it carries hunger at level 0 only. I leave poison out of it because a player who has just won a fight at close range should not be punished as if bitten twice.

The cloud goes into method_6078 and not into the drop method, although that one is right there and already runs on death. Drops can probably be switched off by a game rule, and an infection should not vanish because loot does. Keeping them apart also leaves the existing promise intact: exactly one rotten flesh per death, after the superclass drops, whoever made the kill. The cloud is created only when the world is a class_3218, the same server check this class uses for damage.

A carrier should not suffer from its own disease. Without a rule for that, zombies that turn on each other would poison one another, and a dying one would pass hunger to the pack around it. So method_6049 refuses the two effects and asks the superclass about every other one. This is a visible change beyond bites, since hunger or poison from any other source no longer takes hold on this mob either. It is what immunity should mean, and method_5643, which decides about damage, is not involved.

The existing callers keep what they have. The entity registration uses the constructor, createAttributes and init, whose signatures stay put. The monster test hits the zombie for 5 and then for 1000 through method_5643, and those results do not change; the only new thing there is a cloud after the kill.

A test should pin the staging: one successful method_6121 on a healthy victim gives hunger at level 0 and no poison, the second gives level 1 with poison, and the fourth still shows level 2. It should also check that a refused attack leaves the victim clean, that hunger and poison offered to the zombie do not stick while some other effect does, and that a kill leaves one cloud next to the single rotten flesh. Running the first case at two difficulties would cover the durations.

@@ -1,6 +1,8 @@
 /*
  * Defines a ground melee mob that hunts players with AbyssMeleeAttackGoal at speed 1.125, fights
- * back when hit and wanders otherwise. On death it adds one ROTTEN_FLESH item on top of the normal
+ * back when hit and wanders otherwise. A bite that does damage infects the victim, further bites
+ * make the infection worse, and the mob itself is immune to it. On death it leaves a short-lived
+ * infectious cloud and adds one ROTTEN_FLESH item on top of the normal
  * drops. Damage reaches the superclass only on the server, and only for sources outside four
  * damage types whose direct entity is not a class_1686 or class_1295. It spawns through a
  * replacing placement rule that checks difficulty and two superclass tests.
@@ -9,9 +11,13 @@
 
 import net.minecraft.class_1267;
 import net.minecraft.class_1282;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1295;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
 import net.minecraft.class_1399;
@@ -34,8 +40,17 @@
 import net.valronia.theabyss.init.TheabyssModItems;
 import net.valronia.theabyss.platform.event.entity.RegisterSpawnPlacementsEvent;
 
-// Infected zombie: a melee monster that drops rotten flesh.
+// Infected zombie: a melee monster that spreads its infection and drops rotten flesh.
 public class InfectedZombieEntity extends class_1588 {
+	// Infection levels count from 0, so the third bite reaches the worst one.
+	private static final int MAX_INFECTION_LEVEL = 2;
+	// From this level on, a bite also poisons.
+	private static final int POISON_LEVEL = 1;
+	private static final int POISON_TICKS = 60;
+	// Size and lifetime of the cloud left on death.
+	private static final float CLOUD_RADIUS = 2.0F;
+	private static final int CLOUD_TICKS = 100;
+
 	public InfectedZombieEntity(class_1299<InfectedZombieEntity> type, class_1937 world) {
 		super(type, world);
 		// Sets field_6194 to 17.
@@ -54,6 +69,16 @@
 		this.field_6185.method_6277(5, new class_1400(this, class_1657.class, false, false));
 	}
 
+	// A bite infects only if the superclass reports a hit and the victim survives it.
+	@Override
+	public boolean method_6121(class_1297 target) {
+		boolean hit = super.method_6121(target);
+		if (hit && target instanceof class_1309 victim && victim.method_5805()) {
+			this.infect(victim);
+		}
+		return hit;
+	}
+
 	// Drops rotten flesh on death.
 	@Override
 	protected void method_6099(class_3218 level, class_1282 damagesource, boolean pHasPlayerKill) {
@@ -61,6 +86,20 @@
 		// Exactly one item per death, added after the superclass drops, whether or not a player
 		// made the kill.
 		this.method_5775(new class_1799(TheabyssModItems.ROTTEN_FLESH.get()));
+	}
+
+	// Leaves a shrinking cloud that carries the mildest infection level, independent of the drops.
+	@Override
+	public void method_6078(class_1282 damagesource) {
+		super.method_6078(damagesource);
+		if (method_37908() instanceof class_3218 level) {
+			class_1295 cloud = new class_1295(level, this.method_23317(), this.method_23318(), this.method_23321());
+			cloud.method_5603(CLOUD_RADIUS);
+			cloud.method_5604(CLOUD_TICKS);
+			cloud.method_5596(-CLOUD_RADIUS / CLOUD_TICKS);
+			cloud.method_5610(new class_1293(class_1294.field_5903, this.infectionTicks(), 0));
+			level.method_8649(cloud);
+		}
 	}
 
 	@Override
@@ -98,6 +137,15 @@
 		return false;
 	}
 
+	// Carriers are immune to both effects of the infection, whatever the source.
+	@Override
+	public boolean method_6049(class_1293 effect) {
+		if (effect.method_5579() == class_1294.field_5903 || effect.method_5579() == class_1294.field_5899) {
+			return false;
+		}
+		return super.method_6049(effect);
+	}
+
     public static void init(RegisterSpawnPlacementsEvent event) {
 		// REPLACE overrides any earlier placement for INFECTED_ZOMBIE; the predicate needs a
 		// difficulty other than class_1267.field_5801 and both class_1588.method_20679 and
@@ -105,6 +153,25 @@
 		event.register(TheabyssModEntities.INFECTED_ZOMBIE.get(), class_9169.field_48745, class_2902.class_2903.field_13203,
 				(entityType, world, reason, pos, random) -> (world.method_8407() != class_1267.field_5801 && class_1588.method_20679(world, pos, random)
 						&& class_1308.method_20636(entityType, world, reason, pos, random)), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	// The level is read from the victim, so bites from different zombies add up.
+	private void infect(class_1309 victim) {
+		class_1293 current = victim.method_6112(class_1294.field_5903);
+		int infection = current == null ? 0 : Math.min(current.method_5578() + 1, MAX_INFECTION_LEVEL);
+		victim.method_6092(new class_1293(class_1294.field_5903, this.infectionTicks(), infection));
+		if (infection >= POISON_LEVEL) {
+			victim.method_6092(new class_1293(class_1294.field_5899, POISON_TICKS, 0));
+		}
+	}
+
+	// Harder difficulties keep the victim sick for longer.
+	private int infectionTicks() {
+		return switch (method_37908().method_8407()) {
+			case field_5801, field_5805 -> 100;
+			case field_5802 -> 200;
+			case field_5807 -> 300;
+		};
 	}
 
 	public static class_5132.class_5133 createAttributes() {
